The image compression class repeats the same sequence by hand in four spots: encode a bitmap into a stream, recycle the bitmap, take the bytes out. The large-image path even spells out the encode call once per format. The zoom path shares one stream between rounds, so each round must remember to reset it, and it tracks the encoded length in a variable called kb that really holds bytes. Please get rid of this duplication so that encoding and recycling cannot drift apart between paths. Output bytes, qualities, formats, recycling and exceptions must stay exactly as they are.

The same small job is written out several times here. In getCommonCompressResult a bitmap is encoded into a ByteArrayOutputStream at quality 80, recycled, and later read back with toByteArray when the file is written. In the zoom path the same three steps happen at quality 100 for bmp, then for bmp1, then for bitmap1 on every pass of the loop. What varies is the bitmap, the format and the quality; the order of encode, recycle, extract never does.

The copies are awkward in different ways. The large-image path has three compress calls that differ only in the format constant, so the 80 is stated three times and could be changed in one branch and missed in another. The zoom path keeps a single outputStream alive throughout, which means bmp1 and bitmap1 each need a reset first. If a reset were lost, the new encoding would be appended to the previous one and the measured length would be wrong, with nothing in the code to signal it.

The plan is one private static method, compressAndRecycle, that takes the bitmap, the format and the quality, owns its own stream, and returns the bytes. Quality has to be a parameter, because the large-image path uses 80 and the zoom path uses 100, and unifying them would change what gets shared. With a fresh stream per call there is no state to reset, and the name tells the reader that the bitmap is finished with afterwards.

I consider going further and folding the decode with a sample size into the same method, since both bmp1 and bitmap1 come from decodeByteArray. That would serve only two of the four spots: the large-image path decodes from a path, and the first zoom encoding works on a bitmap handed in by the caller. Encode plus recycle is the part all four have in common, so I stop there and leave the decode calls where they are.

For the large-image path, the branches on getImageType only need to choose a format. I start from JPEG and override it for TYPE_PNG and TYPE_WEBP, which matches the present else branch. A PNG original still encodes as PNG at 80, a WebP one as WEBP at 80, and anything else as JPEG at 80. The resulting array is then what fos.write receives, and the try and finally around the file output stay as they are.

The failure case there deserves care. decodeFile returns null for a file it cannot decode, and getCommonCompressResult then throws NullPointerException from the compress call. With the shared method, the null travels one level deeper and bitmap.compress throws the same exception, still before the output file is opened. I deliberately put no null check in the method, because returning an empty array would lead to an empty file being written and its path returned as if all were well. The comment above decodeFile mentions the compress call below, so its wording has to follow.

In the loop, kb is a double copy of the current array length, set before the loop and again at the end of each pass. Comparing bytes.length with maxSize directly says the same thing, since the int is widened to double for the comparison. Take a first downsampled encoding of 200000 bytes and a limit of 131072.0. Today kb is 200000.0, the loop runs at sample 2, and if that gives 60000 bytes then kb becomes 60000.0 and the loop ends. Afterwards the condition reads 200000 and then 60000 from the array itself, and the same 60000 bytes come out. At exactly 131072 the strict comparison is false both ways, so no pass runs.

The try block that closes outputStream and prints a stack trace can go too, as can the close in the large-image path. Closing a ByteArrayOutputStream has no effect, so neither does anything useful. The real cost of separate streams is that the buffer grows anew on each pass instead of being reused. In return, the old buffer is no longer held while the next bitmap is decoded. Next to decoding and encoding an image, I judge that a fair trade.

Callers should notice nothing. ShareHelper assigns the result of getZoomImageByteArray to thumbData with limits of 131072.0 and THUMB_SIZE_KB, and that method's signature does not move. The caller's bitmap is still recycled straight after the first encoding, before the compressOnlyIfLarger check, so an encoding of 40000 bytes against 65536 with that flag set is still returned as it is, with the bitmap already recycled.

A test should pin the things that could slip. For the zoom path: the passed bitmap is recycled on return, the result is no longer than maxSize, and an image that needs several passes yields bytes that decode as a single image. For the large-image path: PNG, WebP and JPEG originals each produce a file of the matching type, and an undecodable file still raises NullPointerException. These need a real or simulated Android bitmap implementation, so they probably belong in instrumented tests.

@@ -64,21 +64,17 @@
         //获取需要压缩的图片
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = ShareBitmapUtil.computeSampleSizeForWeChatLargeImage(originPath);
-        // decodeFile returns null when the file cannot be decoded, and the compress call below
+        // decodeFile returns null when the file cannot be decoded, and compressAndRecycle below
         // then throws NullPointerException.
         Bitmap bmp = BitmapFactory.decodeFile(originPath, options);
-        //输出流byte[]
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         //压缩图像
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         if (ImageUtils.getImageType(originPath) == ImageUtils.ImageType.TYPE_PNG) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+            format = Bitmap.CompressFormat.PNG;
         } else if (ImageUtils.getImageType(originPath) == ImageUtils.ImageType.TYPE_WEBP) {
-            bmp.compress(Bitmap.CompressFormat.WEBP, 80, outputStream);
-        } else {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-        }
-        //回收bitmap空间
-        bmp.recycle();
+            format = Bitmap.CompressFormat.WEBP;
+        }
+        byte[] bytes = compressAndRecycle(bmp, format, 80);
         // The output name is derived from originPath by ShareFileUtil, inside the engine context's
         // temporary image location.
         String thumbCachePath = ShareFileUtil.getImageTmpPath(McgjShareEngine.getContext(), ShareFileUtil.getImgMd5Name(originPath));
@@ -86,12 +82,11 @@
         // The finally block closes the file even when the write fails, and the exception still
         // propagates.
         try {
-            fos.write(outputStream.toByteArray());
+            fos.write(bytes);
             fos.flush();
         } finally {
             fos.close();
         }
-        outputStream.close();
         return thumbCachePath;
     }
 
@@ -142,12 +137,8 @@
                 format = Bitmap.CompressFormat.JPEG;
             }
         }
-        //图片字节数组流
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bmp.compress(format, 100, outputStream);
         // The caller's bitmap is recycled here and cannot be drawn or reused afterwards.
-        bmp.recycle();
-        byte[] originBytes = outputStream.toByteArray();
+        byte[] originBytes = compressAndRecycle(bmp, format, 100);
 
         // With compressOnlyIfLarger set, an encoding already within maxSize, such as 40000 bytes
         // against 65536, is returned untouched.
@@ -163,16 +154,12 @@
 
         Bitmap bmp1 = BitmapFactory.decodeByteArray(originBytes, 0, originBytes.length, options);
 
-        outputStream.reset();
-        bmp1.compress(format, 100, outputStream);
-        bmp1.recycle();
-        bytes1 = outputStream.toByteArray();
+        bytes1 = compressAndRecycle(bmp1, format, 100);
 
         int sample = 1;
-        double kb = bytes1.length;
         bytes = bytes1;
         //逐步增大采样率，直到不超过maxSize
-        while (kb > maxSize) {
+        while (bytes.length > maxSize) {
             // Samples run 2, 4, 6, 8 and so on. Each is applied to bytes1 rather than to the
             // previous result, so the steps do not compound.
             sample = sample == 1 ? 2 : sample + 2;
@@ -181,23 +168,29 @@
             sampleOptions.inSampleSize = sample;
 
             Bitmap bitmap1 = BitmapFactory.decodeByteArray(bytes1, 0, bytes1.length, sampleOptions);
-            outputStream.reset();
-            bitmap1.compress(format, 100, outputStream);
-            bitmap1.recycle();
-            bytes = outputStream.toByteArray();
-            kb = bytes.length;
-        }
-
-        try {
-            outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            bytes = compressAndRecycle(bitmap1, format, 100);
+        }
+
         Log.w("shareaction", "压缩耗时：" + (System.currentTimeMillis() - time) + "ms");
 
         return bytes;
     }
 
+
+    /**
+     * 压缩bitmap并回收，返回压缩后的字节数据
+     *
+     * @param bitmap  待压缩的图片，压缩后即被回收，不可再使用
+     * @param format  压缩格式
+     * @param quality 压缩质量
+     * @return 压缩后的字节数据
+     */
+    private static byte[] compressAndRecycle(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, outputStream);
+        bitmap.recycle();
+        return outputStream.toByteArray();
+    }
 
     /**
      * 获取小程序图片数据
